The localisation tests report a blank or missing text only by its field name. For an array or table of texts the failing entry could be any one of many, so the failure message does not point at what to fix.

Two gaps also remain. Nothing checks that Russian and English define the same entries, so a table that is one row short in one language can pass. Nothing checks that switching languages and loading again gives back exactly the texts of the first load.

Failures should name the exact entry. Both languages should be held to the same shape, and reloads should be checked for leftover texts.

Today the helper that flattens LocalizedStrings reads every public field by reflection and emits a two-element array per text: the field name and the text. A plain String field becomes one pair. A String[] becomes one pair per element. A String[][] is walked row by row with nested for-each loops. All of these entries share the bare field name. The comment on the table branch already admits the weakness: a failing assertion names the field but not the entry's index.

Take a Russian tutorial text at index 5 that is left empty. The fill test asserts assertFalse(t[0], t[1].isEmpty()), and the failure message would read just "tutorialMessages". There are 14 tutorial entries, so someone has to go and count. For a table the ambiguity is worse, because rows and columns are merged into one stream under one name.

The fix I want keeps the field name exactly as it is and adds a third element, an entry label. The label is the field name for plain strings, name[i] for arrays, and name[r][c] for tables. I keep the bare name in t[0] on purpose. The language-zero test recognises prompt fields by startsWith("tapTo") on t[0]. Putting the index into t[0] would still work with a prefix check, but it would make it awkward to count distinct prompt fields, and t[0] would mean two things. With a separate label, the assertions take t[2] as their message and the selection logic stays on t[0]. For the example above, the message becomes "tutorialMessages[5]". A table entry at row 2, column 1 becomes name[2][1].

To compute indices, the for-each loops over arrays and tables become indexed loops. Behaviour is otherwise the same. The same values are visited in the same order, a null value that is neither array nor table is still cast to String and reported, and a null row still fails exactly as it did before. The table comment and the file header's description of "(field name, text) pairs" become false, so both are rewritten to describe triples with a label.

The second gap concerns shape. The fill test checks fixed lengths for tutorialMessages and boatAdTexts. It also checks pairwise equality within one language: upgrade names against bonus texts, rarity names against descriptions. It never compares Russian with English. If the English upgradeNames and upgradeBonusTexts both lost their last entry, every existing assertion would still pass, yet the two languages would disagree on how many upgrades exist. Comparing the ordered label lists of the two languages catches that, and it catches a table row of different width too.

I add a small helper that sets GameScreen.language, calls loadStrings and returns texts(), plus another that maps a text list to its labels. The shape test loads language 1 and then language 2, asserts languageCode is "ru" and then "en" after each load, and compares the two label lists with assertEquals. I considered also requiring every Russian text to differ from its English counterpart. That is too strong: a number, a symbol or a proper noun can legitimately be identical in both languages. Equal shape is a claim the code can honour.

The third gap is stale state. The existing comment already says the fields keep whatever the last load chose, which is exactly why a reload has to rebuild everything. If loadStrings ever skipped a field when it already held a value, or appended to a list instead of replacing it, then loading language 0 (all blanks) and going back to Russian could leave blanks behind or double entries. No current test loads one language, leaves it, and loads it again.

The reload test captures Russian and English, goes through language 0, reloads Russian and compares, then goes through language 0 again, reloads English and compares. Going through language 0 matters because it is the load that differs most from the other two. A comparison helper first asserts equal label lists, so a length change is reported before any index mismatch, and then compares each text with its label as the message. The test ends on English, which is harmless because the After hook restores English anyway.

The comparison relies on getDeclaredFields returning the same order on each call within one run. That holds for a given loaded class in practice, though the existing helper does not rely on a stable order, because no existing test compares two calls.

The language-zero test also sharpens. Its doc comment speaks of three tap prompts that bypass selectByIndex, but the test only checks that whatever starts with tapTo is non-empty. If a prompt field disappeared, or a fourth one appeared, nothing would notice. I collect the distinct tapTo field names into a Set while checking them and assert there are exactly three. Using the bare name in t[0] makes that count independent of whether a prompt is ever an array. The blanking assertion for everything else keeps its exact check against "", now with the label as its message.

New imports are needed for HashSet and Set. The fill test itself keeps every assertion it had: non-null, non-empty, the fixed 14 and 3 counts, the pairwise lengths and the final "en" check. Only the messages switch from t[0] to t[2].

For review, the check is straightforward. With intact strings, all five tests pass as before. A blank at some index now yields its exact label. A length mismatch between languages fails the shape test even when each language is internally consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalizedStrings for each language index by reading its public static fields through
- * reflection and flattening strings, string arrays and string tables into (field name, text)
- * pairs. loadStrings fills those fields from GameScreen.language, so each test either sets that
+ * reflection and flattening strings, string arrays and string tables into (field name, text,
+ * entry label) triples, the label carrying the array or table index. loadStrings fills those
+ * fields from GameScreen.language, so each test either sets that
  * index and reloads, or saves it before a start. The After hook restores English so that later
  * tests read English texts.
  */
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 
-    /** Every text LocalizedStrings holds (fields, array and table entries), by name. */
+    /** Every text LocalizedStrings holds (fields, array and table entries), as field name, text and entry label. */
     static List<String[]> texts() throws IllegalAccessException {
         List<String[]> all = new ArrayList<>();
         for (Field f : LocalizedStrings.class.getDeclaredFields()) {
@@ -31,17 +34,44 @@
             // is neither a table nor an array is cast to String.
             if (!Modifier.isPublic(f.getModifiers())) continue;
             Object v = f.get(null);
+            String name = f.getName();
             if (v instanceof String[][]) {
-                // Table rows are flattened, so one name pairs with many texts, and a failing
-                // assertion names the field but not the entry's index.
-                for (String[] row : (String[][]) v) for (String s : row) all.add(new String[] {f.getName(), s});
+                // Table rows are flattened, so one name pairs with many texts; the label adds the
+                // row and column so that a failing assertion points at the entry.
+                String[][] table = (String[][]) v;
+                for (int r = 0; r < table.length; r++)
+                    for (int c = 0; c < table[r].length; c++)
+                        all.add(new String[] {name, table[r][c], name + "[" + r + "][" + c + "]"});
             } else if (v instanceof String[]) {
-                for (String s : (String[]) v) all.add(new String[] {f.getName(), s});
+                String[] array = (String[]) v;
+                for (int i = 0; i < array.length; i++) all.add(new String[] {name, array[i], name + "[" + i + "]"});
             } else {
-                all.add(new String[] {f.getName(), (String) v});
+                all.add(new String[] {name, (String) v, name});
             }
         }
         return all;
+    }
+
+    /** Loads the given language and returns its texts. */
+    static List<String[]> textsIn(int language) throws IllegalAccessException {
+        GameScreen.language = language;
+        LocalizedStrings.loadStrings();
+        return texts();
+    }
+
+    /** The entry labels of some texts, in order. */
+    static List<String> labels(List<String[]> texts) {
+        List<String> labels = new ArrayList<>();
+        for (String[] t : texts) labels.add(t[2]);
+        return labels;
+    }
+
+    /** Two loads hold the same entries with the same texts; a difference is named by its label. */
+    static void assertSameTexts(List<String[]> expected, List<String[]> actual) {
+        assertEquals(labels(expected), labels(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i)[2], expected.get(i)[1], actual.get(i)[1]);
+        }
     }
 
     @After
@@ -73,8 +103,8 @@
             // of language.
             LocalizedStrings.loadStrings();
             for (String[] t : texts()) {
-                assertNotNull(t[0], t[1]);
-                assertFalse(t[0], t[1].isEmpty());
+                assertNotNull(t[2], t[1]);
+                assertFalse(t[2], t[1].isEmpty());
             }
             // Fixed counts for the tutorial and boat ad texts, and pairwise equal lengths, because
             // upgrade names and bonus texts are read at the same index, and so are rarity names
@@ -89,16 +119,42 @@
         assertEquals("en", LocalizedStrings.languageCode);
     }
 
+    /** Russian and English define the same entries: same fields, array lengths and table shapes. */
+    @Test
+    public void bothLanguagesHaveTheSameEntries() throws Exception {
+        List<String[]> russian = textsIn(1);
+        assertEquals("ru", LocalizedStrings.languageCode);
+        List<String[]> english = textsIn(2);
+        assertEquals("en", LocalizedStrings.languageCode);
+        assertEquals(labels(russian), labels(english));
+    }
+
+    /** Loading a language again, even after the blanks of language 0, gives back exactly its texts. */
+    @Test
+    public void reloadingALanguageRestoresEveryText() throws Exception {
+        List<String[]> russian = textsIn(1);
+        List<String[]> english = textsIn(2);
+        textsIn(0);
+        assertSameTexts(russian, textsIn(1));
+        textsIn(0);
+        assertSameTexts(english, textsIn(2));
+    }
+
     /** Language 0 makes every text "" except the three tap prompts, which bypass selectByIndex. */
     @Test
     public void languageZeroBlanksAllButTheTapPrompts() throws Exception {
         GameScreen.language = 0;
         LocalizedStrings.loadStrings();
+        Set<String> prompts = new HashSet<>();
         for (String[] t : texts()) {
             // Prompt fields are recognised only by the tapTo name prefix, so any field named that
             // way is exempt from blanking.
-            if (t[0].startsWith("tapTo")) assertFalse(t[1].isEmpty());
-            else assertEquals(t[0], "", t[1]);
+            if (t[0].startsWith("tapTo")) {
+                prompts.add(t[0]);
+                assertFalse(t[2], t[1].isEmpty());
+            } else assertEquals(t[2], "", t[1]);
         }
+        // Exactly the three prompt fields are exempt, so a lost or extra prompt is noticed.
+        assertEquals(3, prompts.size());
     }
 }
